The registry comment says the tree features come in pairs, each with a matching "_no_leaves" feature, but that pairing exists only in the comment. Code that holds one registered tree feature and needs its counterpart has to hard-code the matching field itself, and that breaks quietly when another tree pair is added. I would like the registry to answer both directions: given a leafy tree feature, return its "_no_leaves" counterpart, and given a "_no_leaves" feature, return the leafy one. Features that belong to no pair should give an empty result, not an error.

Right now the class only declares a DeferredRegister and a row of RegistryObject fields, each binding an id under "herobrine_mod" to a constructor reference. Four of those fields form two pairs: HEROBRINE_TREE with HEROBRINE_TREE_NO_LEAVES, and HEROBRINE_BIRCH_TREE with HEROBRINE_BIRCH_TREE_NO_LEAVES. The comment above them names the relationship, but nothing in code records it. Anything that wants to swap a leafy tree for its bare variant has to know the field names and write its own if-chain.

I want the pairing to live next to the fields it describes, so it stays in step when a pair is added. The simplest form is a private, immutable map from each leafy RegistryObject to its "_no_leaves" RegistryObject, built with Map.of. I key the map by RegistryObject rather than by Feature because the features do not exist when the class initialises; the suppliers are only stored. That rules out building a Feature-to-Feature map in a static initialiser, since calling get() there would fail before registration, as the existing comment warns. Instead, the two public lookups resolve get() at call time. One finds the entry whose key resolves to the given feature and returns the value. The other finds the entry whose value matches and returns the key. Both return Optional<Feature<?>> so that features without a pair give an empty result rather than null or an exception.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the map must be declared after the four tree fields. Placed earlier, Map.of would get nulls and throw. I put it at the end of the class and say why in its comment. Comparing by identity (==) is right because registration hands out a single instance per entry, as the header comment states. A linear scan over two entries is cheap and keeps the map keyed by RegistryObject. A second, inverted map would only duplicate the data.

Edge cases: passing a feature from another namespace, or one of this file's non-tree features such as BLOOD_LAKE, returns empty from both lookups. Passing a "_no_leaves" feature to the no-leaves lookup also returns empty rather than echoing it back, because it is not a key. The reverse holds for a leafy feature passed to the leafy lookup. Calling either method before registration fails the same way get() on any field does, and I note that in the Javadoc instead of hiding it. A null argument just matches nothing and returns empty.

Example values after registration: getNoLeavesVariant(HEROBRINE_TREE.get()) yields an Optional holding HEROBRINE_TREE_NO_LEAVES.get(), and getLeavesVariant(HEROBRINE_BIRCH_TREE_NO_LEAVES.get()) yields HEROBRINE_BIRCH_TREE.get(). getNoLeavesVariant(BLOOD_LAKE.get()) is empty. Today none of these calls exist, and a caller would need its own comparison against each field.

Besides the new members, the class needs imports for java.util.Map and java.util.Optional. The comment on the tree fields should also point at the lookups, since the pairing is now recorded in code and not just described. No existing field, id or registration order changes, so saved worlds and the registry contents stay as they are. A test should register the features and check both directions for both pairs, plus an empty result for an unpaired feature and for a same-direction query.

@@ -5,6 +5,9 @@
  * out the single registered instance through get().
  */
 package net.mcreator.herobrinemod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.herobrinemod.world.features.BloodLakeDesertFeature;
 import net.mcreator.herobrinemod.world.features.BloodLakeFeature;
@@ -49,10 +52,41 @@
 	public static final RegistryObject<Feature<?>> REPLACE_4 = REGISTRY.register("replace_4", Replace4Feature::new);
 	/**
 	 * The tree features come in pairs, each with a matching "_no_leaves" id registered under its
-	 * own constructor.
+	 * own constructor. The pairing is recorded below and can be looked up in either direction.
 	 */
 	public static final RegistryObject<Feature<?>> HEROBRINE_TREE = REGISTRY.register("herobrine_tree", HerobrineTreeFeature::new);
 	public static final RegistryObject<Feature<?>> HEROBRINE_BIRCH_TREE = REGISTRY.register("herobrine_birch_tree", HerobrineBirchTreeFeature::new);
 	public static final RegistryObject<Feature<?>> HEROBRINE_TREE_NO_LEAVES = REGISTRY.register("herobrine_tree_no_leaves", HerobrineTreeNoLeavesFeature::new);
 	public static final RegistryObject<Feature<?>> HEROBRINE_BIRCH_TREE_NO_LEAVES = REGISTRY.register("herobrine_birch_tree_no_leaves", HerobrineBirchTreeNoLeavesFeature::new);
+	/**
+	 * Pairs each leafy tree feature with its "_no_leaves" counterpart. Declared after the tree fields
+	 * so that every entry is already assigned when the map is built.
+	 */
+	private static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> NO_LEAVES_VARIANTS = Map.of(HEROBRINE_TREE, HEROBRINE_TREE_NO_LEAVES, HEROBRINE_BIRCH_TREE, HEROBRINE_BIRCH_TREE_NO_LEAVES);
+
+	/**
+	 * Returns the "_no_leaves" feature paired with the given tree feature, or an empty result if the
+	 * feature is not a leafy tree feature. Like get() on the fields, this only works after
+	 * registration has run.
+	 */
+	public static Optional<Feature<?>> getNoLeavesVariant(Feature<?> feature) {
+		for (Map.Entry<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> entry : NO_LEAVES_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == feature)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the leafy tree feature paired with the given "_no_leaves" feature, or an empty result
+	 * if the feature is not a "_no_leaves" variant. Like get() on the fields, this only works after
+	 * registration has run.
+	 */
+	public static Optional<Feature<?>> getLeavesVariant(Feature<?> feature) {
+		for (Map.Entry<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> entry : NO_LEAVES_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == feature)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
